The click handler has become hard to change safely because several actions spell out the same steps separately. Copying to the clipboard with a confirming toast is written twice, and finding the chat detail view model is written three times. The instant match action packs the notification permission rule, navigation, analytics and tap counting into one branch, with repeated string keys and bare numbers. Please restructure these actions so that each shared step exists once and the instant match rule can be read on its own. Nothing may change for users or callers: same ids, arguments, toasts, stored counter and prompt timing.

The `onClick` method selects an action by `caseId`, and each branch casts `first` and `second` and then does all of its work in place. That is fine for a branch that makes one call, but some branches have grown real logic, and some of that logic is now copied between them. I want the branches to unpack their values and name what happens, while the steps themselves sit in private functions with typed parameters.

The first repetition is the clipboard. Branch 1 builds a `ClipData` with `newPlainText`, passes it to `setPrimaryClip` and shows a toast. Branch 5 does the same three things with a phone number and a different message. If the way a copy is confirmed ever has to change, both places have to be found and kept in step, and nothing in the code says that they belong together.

The second repetition is the view model lookup. Branch 4 takes `holder.viewModelStoreOwner`, and if it is not null it asks a `ViewModelProvider` for `ChatDetailViewModel` and sets `sendFlag`. Branch 9 does the same lookup twice in a row, once to set `sendFlag` and once to call `sendChatStatus(3)`. The second lookup gains nothing, because a `ViewModelProvider` returns the instance already held in the owner's store.

The third problem is branch 2, which is long rather than repeated. One `if` condition mixes an SDK check, a permission check and a counter check, and the code after it logs an event and increments the same counter. The key `match_count` is written three times and the notification permission string twice. The number 3 that decides when the prompt appears has no name, so a reader has to work out that it is a tap count.

For the clipboard I add `copyWithToast`, which takes the `ClipboardManager`, a label, the text and the message. I leave it to the branches to obtain the manager, because they do so differently today: branch 1 asks the context it was given, and branch 5 asks `AppContext.context`. Hiding that inside the helper would mean choosing one of them, and that would be a change of behaviour. The label expression in branch 1 also carries over exactly as it stands. The label and text parameters are nullable, so the helper is no stricter than the `newPlainText` calls it takes over.

For the view model I add `chatDetailViewModel`, which takes a nullable `ViewModelStoreOwner` and returns a nullable `ChatDetailViewModel`. The parameter type needs one new import from the lifecycle library that already supplies `ViewModelProvider`. I considered a helper that takes the holder instead, but branch 4 works with a `BaseMessageViewHolder` and branch 9 with a `MatchCardViewHolder`. Passing the owner avoids relying on how those two types are related.

Branch 9 then does a single lookup and uses the result for both calls, with `sendFlag` still set before `sendChatStatus(3)`. The only difference is that `viewModelStoreOwner` is read once instead of twice. That could matter only if setting `sendFlag` cleared or replaced the holder's owner synchronously, which is very unlikely, and sending both values to the same view model is clearly the intent. With `peerUserId` equal to 42, both versions set `sendFlag` to 42 and then call `sendChatStatus(3)`. With `peerUserId` equal to 0, the check `peerUserId > 0` fails in both and nothing happens.

Branch 4 keeps `text.toInt()` ahead of the lookup. The text "7" sets `sendFlag` to 7 before and after, and a text that is not a number still throws from the conversion before any view model is touched. With a null owner, the old `let` block is skipped, and the new helper returns null so its `let` is skipped as well.

Instant match moves into `startInstantMatch`, with the prompt rule in `shouldAskForNotifications` and the counter update in `countInstantMatchTap`. The rule becomes two early returns and a final comparison, in the same order as the old condition: SDK level first, then the permission, then the counter. Someone who wants to know when the prompt appears can read that one function. The key, the permission name, the prompt count and the request code become private constants, so they do not widen what the class offers to other code.

The counter deserves care because it is persisted. On API 33 without the permission and with `match_count` at 3, the old branch requests the permission instead of opening the match screen, logs `h_instant_match_click` and stores 4. The new functions do exactly that. On the following tap the count is 4, so both versions call `MatchActivity.start` and store 5. On API 32 with the count at 3, both open the match screen straight away. I keep the second read of `match_count` after navigation instead of reusing the first value, so the stored result still comes from a fresh read.

One alternative is to replace the integer ids with named actions or a sealed type. That would address a different weakness, but callers construct `ClickDispatcher` with literal ids; the contact card, for example, passes 5 together with a phone number and a profile. Changing that contract means touching every such place at once, whereas the duplicated logic can be removed here without anyone else noticing. I therefore leave the constructor and the ids alone, and the helpers would still be useful if the ids were replaced later.

There is a small ordering detail in the two copy branches. The toast text is now built before the clip is set, because it is passed as an argument, whereas branch 1 used to call `getString` after `setPrimaryClip`. Neither step depends on the other, so the user still gets the same clip followed by the same toast. Branch 5 also keeps its sentence as it is, which means a missing profile or username still produces "You've copied null's phone number". That is awkward wording, but a better sentence is a product decision and would mix a visible change into a restructuring that is meant to have none.

Tests should pin the behaviour that could slip during the move. For instant match, I would cover a count of 2, 3 and 4 on API 33 without the permission, a count of 3 with the permission granted, and a count of 3 on API 32. Each case should check whether the prompt or the match screen is used, and that the stored count rises by one. For the match card, a positive `peerUserId` should set `sendFlag` and then send status 3, and zero should do neither.

For the two copy actions, a test should check that the clip holds the given text and that the toast message matches the action. The remaining risk is mostly at compile time: `viewModelStoreOwner` has to be acceptable as a `ViewModelStoreOwner`. It is already passed to the one-argument `ViewModelProvider` constructor, which requires that type, so I expect no trouble there.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.presence.PresenceButton
 import app.settings.ClipboardCopier
 import app.instantmatch.MatchActivity
@@ -64,22 +65,14 @@
                 val context = first as Context
                 val clipboardCopier = second as ClipboardCopier
                 val clipboard = context.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-                val clip = ClipData.newPlainText(StringDecoder.decode("", ""), clipboardCopier.contentText.text)
-                clipboard.setPrimaryClip(clip)
-                ViewUtils.showToast(clipboardCopier.contentText.context.getString(R.string.code_copied_to_clipboard))
+                val contentText = clipboardCopier.contentText
+                val message = contentText.context.getString(R.string.code_copied_to_clipboard)
+                copyWithToast(clipboard, StringDecoder.decode("", ""), contentText.text, message)
             }
             2 -> {
                 val button = first as View
                 val fragment = second as ChatListFragment
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(button.context, "android.permission.POST_NOTIFICATIONS") != 0 && PreferencesHolder.preferences.getInt("match_count", 0) == 3) {
-                    fragment.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
-                } else {
-                    MatchActivity.start(fragment.matchCard.context)
-                }
-                Analytics.logEvent("h_instant_match_click", null)
-                val preferences = PreferencesHolder.preferences
-                val matchCount = preferences.getInt("match_count", 0) + 1
-                preferences.edit { putInt("match_count", matchCount) }
+                startInstantMatch(button.context, fragment)
             }
             3 -> {
                 val holder = first as ChatListHolder
@@ -90,8 +83,7 @@
                 val holder = first as BaseMessageViewHolder
                 val text = second as String
                 val parsedIndex = text.toInt()
-                holder.viewModelStoreOwner?.let {
-                    val viewModel = ViewModelProvider(it).get(ChatDetailViewModel::class.java)
+                chatDetailViewModel(holder.viewModelStoreOwner)?.let { viewModel ->
                     viewModel.sendFlag.setValue(parsedIndex)
                 }
             }
@@ -99,9 +91,8 @@
                 val phoneNumber = first as String
                 val targetUser = second as UserProfile?
                 val clipboardManager = AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", phoneNumber))
                 val username = targetUser?.username
-                ViewUtils.showToast("You've copied $username's phone number")
+                copyWithToast(clipboardManager, "", phoneNumber, "You've copied $username's phone number")
             }
             6 -> {
                 val phoneNumber = first as String
@@ -135,12 +126,8 @@
                 val holder = second as MatchCardViewHolder
                 val peerUserId = matchCardInfo.peerUserId
                 if (peerUserId > 0) {
-                    holder.viewModelStoreOwner?.let {
-                        val viewModel = ViewModelProvider(it).get(ChatDetailViewModel::class.java)
+                    chatDetailViewModel(holder.viewModelStoreOwner)?.let { viewModel ->
                         viewModel.sendFlag.setValue(peerUserId)
-                    }
-                    holder.viewModelStoreOwner?.let {
-                        val viewModel = ViewModelProvider(it).get(ChatDetailViewModel::class.java)
                         viewModel.sendChatStatus(3)
                     }
                 }
@@ -160,4 +147,56 @@
             }
         }
     }
+
+    // Puts text on the given clipboard and confirms the copy with message.
+    private fun copyWithToast(
+        clipboard: ClipboardManager,
+        label: CharSequence?,
+        text: CharSequence?,
+        message: String
+    ) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ViewUtils.showToast(message)
+    }
+
+    // Returns the chat detail view model held by owner, or null when there is no owner.
+    private fun chatDetailViewModel(owner: ViewModelStoreOwner?): ChatDetailViewModel? {
+        return owner?.let { ViewModelProvider(it).get(ChatDetailViewModel::class.java) }
+    }
+
+    // Opens the match screen, or asks for the notification permission in its place.
+    // The tap is logged and counted either way, so the next tap moves past the prompt.
+    private fun startInstantMatch(context: Context, fragment: ChatListFragment) {
+        if (shouldAskForNotifications(context)) {
+            fragment.requestPermissions(arrayOf(NOTIFICATION_PERMISSION), NOTIFICATION_REQUEST_CODE)
+        } else {
+            MatchActivity.start(fragment.matchCard.context)
+        }
+        Analytics.logEvent("h_instant_match_click", null)
+        countInstantMatchTap()
+    }
+
+    // The permission exists from API 33 on and is asked for at one fixed tap count only.
+    private fun shouldAskForNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0) {
+            return false
+        }
+        return PreferencesHolder.preferences.getInt(MATCH_COUNT_KEY, 0) == PROMPT_AT_MATCH_COUNT
+    }
+
+    private fun countInstantMatchTap() {
+        val preferences = PreferencesHolder.preferences
+        val matchCount = preferences.getInt(MATCH_COUNT_KEY, 0) + 1
+        preferences.edit { putInt(MATCH_COUNT_KEY, matchCount) }
+    }
+
+    private companion object {
+        const val MATCH_COUNT_KEY = "match_count"
+        const val PROMPT_AT_MATCH_COUNT = 3
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_REQUEST_CODE = 1
+    }
 }
